The .ppt text extractor only reads the text boxes on each slide. Speaker notes and slide comments are ignored, so a search for a word that appears only in a presenter's notes or in a reviewer's comment never finds the presentation, even though that text is often the most descriptive part of a deck. The extractor should also index each slide's notes and comments, placing them right after that slide's own text. Slides that have neither must produce exactly the same output as today, so existing indexes stay consistent.

Today parseFile opens the slide show, gets the slide list and, for every non-null slide, calls getTextParagraphs on it. It feeds the result through the three-level chain of paragraphsToText, paragraphToText and runsToText, then appends the flattened string plus one space to textBuilder. Nothing else about a slide is looked at. A legacy presentation, however, keeps two more kinds of text per slide that this loop never touches: the notes page tied to the slide, and the list of comments attached to it. Because both live outside the slide's own text paragraphs, they never reach the index.

The cause is simply that the loop stops at HSLFSlide.getTextParagraphs. POI already exposes what is missing. HSLFSlide.getNotes returns an HSLFNotes, or null when the slide has no notes page. HSLFNotes is a sheet like the slide itself, so its getTextParagraphs has the same shape, a list of lists of HSLFTextParagraph. HSLFSlide.getComments returns a list of HSLFComment, and each comment offers getText. Both calls belong to the same hslf.usermodel package the file already imports from, so I only need to import HSLFNotes and HSLFComment.

For notes, the natural fit is to reuse paragraphsToText. The notes text then goes through the same flattening rules as slide text: runs joined without a separator, one space after each paragraph and one after each paragraph list. I considered writing a separate notes walker, but it would duplicate the chain and drift from it over time. If slide text extraction is ever tuned, for example to clean up raw run text, notes should get the same treatment. A separate method, notesToText, only handles what is specific to notes. It returns an empty string for a null notes object, and also when the flattened text trims to nothing. The second check matters because paragraphsToText returns spaces rather than an empty string when it is given lists that hold nothing readable. For one empty inner list it returns a single space, and without the trim check a slide with a blank notes page would gain extra spaces and change its output.

Comments do not fit the paragraph chain. HSLFComment carries a plain string, so commentsToText loops over the list, skips null entries and entries whose text is null or blank, and appends each remaining text followed by one space. I leave the author out on purpose. The task is to make the content searchable, and indexing the name of whoever wrote a remark is a different decision that should not ride along with this one.

Appending is done through a small helper, appendIfPresent. It writes a fragment plus one space to textBuilder only when the fragment is non-empty. That keeps the loop readable, and it makes the key property hold in one place: a slide without notes and without comments adds exactly what it adds today, its paragraphsToText result plus one space, and nothing more. I keep the unconditional append for the slide's own text exactly as it is. Making it conditional as well would be tidier, but it would change the output for slides whose text is empty, and that is outside the task.

The order is slide text, then notes, then comments, all inside the same loop iteration. The extra text stays next to the slide it belongs to, so a consumer that reads the buffer as running text sees a slide's notes after that slide rather than bunched at the end. Notes come before comments because they are authored content that usually expands on the slide. Comments are review remarks and tend to be short.

Take the trace from the existing comment: one paragraph list holding paragraphs "Hi" and "There". Under the present lines that slide contributes "Hi There   ", which is "Hi There " from paragraphToText, another space from paragraphsToText and a third from the loop. Under the new lines, with no notes page and no comments, getNotes returns null, notesToText returns "", and commentsToText gets an empty list and returns "". Neither call to appendIfPresent writes anything, and the contribution is still "Hi There   ".

Now give the same slide a notes page with a single paragraph "Remember" and one comment with text "Check". The notes flatten to "Remember " in paragraphToText and to "Remember  " in paragraphsToText, then appendIfPresent adds one more space. The comment yields "Check " from commentsToText and one more space from the helper. The slide's full contribution becomes "Hi There   Remember   Check  ". Today that same slide still gives only "Hi There   ", and the words Remember and Check cannot be found.

Other edge cases follow from this. A null slide is still skipped before any of this runs, so getNotes and getComments are never called on it. A presentation without slides still returns before the loop, so the buffer stays unchanged. A comments list that holds only nulls or blank strings yields an empty string and adds nothing. Raw run text in notes is used as it is, exactly like slide text. Whatever line-break characters a run carries reach the index the same way they already do for slides, which keeps the two sources consistent.

Resource handling does not change. Both the notes sheet and the comments are read from the same HSLFSlideShow that the field already holds, and closeResources still releases it. No second file handle or stream is opened, so nothing new needs closing. Both new methods declare RuntimeException like their siblings. Anything POI throws while reading a broken notes record propagates out of parseFile as it does today for slide text, instead of being swallowed quietly.

Several comments become incomplete and need updating. The file header says each slide is flattened through paragraph lists, paragraphs and runs. That is still true, but it no longer covers all the text that comes out, so I extend it to mention notes and comments and how they are appended. The class Javadoc in Chinese says only that text is extracted from .ppt files, and I expand it to name slides, notes and comments. The inline comment in the loop stays accurate for the slide's own text, so I only add a short one for the new calls.

A test should pin down three things. First, a slide with no notes and no comments produces byte-for-byte the same text as before, including the trailing spaces from the trace. Second, a slide with notes and a comment produces its slide text, then the notes text, then the comment text, in that order and with the spacing shown above. Third, a notes page or comment that holds only blank text adds nothing to the buffer. A two-slide fixture would also show that the notes of the first slide appear before the text of the second.

@@ -1,8 +1,11 @@
 /*
  * Extracts plain text from a legacy .ppt slide show through POI's HSLF model. parseFile opens the
  * file, walks the slides and flattens each one in three nested steps: paragraph lists, then
- * paragraphs, then text runs. Each level except the runs is followed by a single space. The slide
- * show is kept in a field so that closeResources can release it after parsing.
+ * paragraphs, then text runs. Each level except the runs is followed by a single space. After a
+ * slide's own text come its speaker notes, flattened the same way, and then its comments; each of
+ * these is appended with one trailing space only when it holds non-blank text, so slides without
+ * notes or comments produce the same text as the slide text alone. The slide show is kept in a
+ * field so that closeResources can release it after parsing.
  */
 package com.huawei.nb.searchmanager.searchengine.parser.msppt;
 
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.hslf.usermodel.HSLFComment;
+import org.apache.poi.hslf.usermodel.HSLFNotes;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFSlideShowImpl;
@@ -20,7 +25,7 @@
 import unnamed.TextExtractor;
 
 /**
- * 解析 .ppt 演示文稿文件, 提取文本
+ * 解析 .ppt 演示文稿文件, 提取幻灯片正文、演讲者备注和批注中的文本
  */
 public class PPTParser extends TextExtractor {
     /**
@@ -55,7 +60,22 @@
             // "Hi" and "There" yields "Hi There ", then "Hi There  " from paragraphsToText, then
             // "Hi There   " here.
             textBuilder.append(paragraphsToText(paragraphs)).append(" ");
-        }
+            // Notes and comments of the same slide follow its text; blank ones add nothing.
+            appendIfPresent(notesToText(HSLFSlide.getNotes()));
+            appendIfPresent(commentsToText(HSLFSlide.getComments()));
+        }
+    }
+
+    /**
+     * 追加非空文本, 并以一个空格分隔
+     *
+     * @param text the text to append, skipped if null or empty
+     */
+    private void appendIfPresent(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textBuilder.append(text).append(" ");
     }
 
     /**
@@ -141,6 +161,56 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 提取演讲者备注中的文字
+     *
+     * @param notes the notes sheet of a slide, may be null
+     * @return 文字信息, 没有备注或备注为空白时返回空串
+     * @throws RuntimeException if fail to read
+     */
+    private String notesToText(HSLFNotes notes) throws RuntimeException {
+        if (notes == null) {
+            return "";
+        }
+
+        // Same flattening as slide text; a notes page holding only blank paragraphs yields spaces,
+        // which are dropped so that it adds nothing.
+        String notesText = paragraphsToText(notes.getTextParagraphs());
+        if (notesText.trim().length() == 0) {
+            return "";
+        }
+        return notesText;
+    }
+
+    /**
+     * 提取批注中的文字
+     *
+     * @param comments the comments of a slide, may be null
+     * @return 文字信息, 每条批注后跟一个空格
+     * @throws RuntimeException if fail to read
+     */
+    private String commentsToText(List<HSLFComment> comments) throws RuntimeException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (comments == null || comments.size() == 0) {
+            return "";
+        }
+
+        for (HSLFComment comment : comments) {
+            if (comment == null) {
+                // 跳过 null 批注
+                continue;
+            }
+
+            // Only the comment text is indexed; null or blank texts are skipped.
+            String text = comment.getText();
+            if ((text == null) || (text.trim().length() == 0)) {
+                continue;
+            }
+            stringBuilder.append(text).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void closeResources() {
         // Releases the slide show built by parseFile; it is null if parsing stopped before
